The filter list keeps its row count and its row-to-effect mapping apart. The count is a bare 22, while the mapping is a position switch with a shifted tail and two cases (22 and 23) that no row can reach. Adding or reordering an effect means editing both in step, and nothing catches a mismatch. Callers also get only the raw row index on a tap, so they must repeat the same skew to learn which effect a row shows. The list should come from one ordered description that also sets the count. Callers need a supported way to turn a tapped row into its effect number. The rows shown today must stay exactly the same.

Each row of this adapter draws the same base icon and then picks an Effects method with a switch on the row position. Position 0 and position 14 both call applyEffectNone. Positions 1 to 13 call the effect of the same number. From position 15 onwards the effect number is one lower than the position, so 15 runs applyEffect14 and 21 runs applyEffect20. getItemCount returns a literal 22, so positions stop at 21.

Two problems come out of this shape. First, the count and the switch are independent facts. The header comment says outright that they have to be kept in step by hand. Cases 22 and 23 show that they already are not in step. Those cases call applyEffect21 and applyEffect22, but with 22 rows no position ever reaches them. They read as if they were shown, and they are not. Anyone who raises the count to show them also has to notice that the whole tail is shifted by one.

Second, the mapping is trapped inside onBindViewHolder. The onClick comment says the listener receives the raw row index, including row 14, which shows no effect, and NO_POSITION (-1) while a row is being removed. The activity builds the adapter with mContext and an anonymous ClickListener. It probably applies the chosen filter to the frame it is editing, so it must be carrying its own copy of the "row 14 is blank, later rows lag by one" rule. If the list ever changes, that copy silently drifts too.

I want one ordered description of the rows that drives both the binding and the count, plus a public way to ask which effect a row shows. An int array of effect numbers in row order does both. The row count becomes the array length, and the binding becomes a lookup. A public constant NO_EFFECT marks the rows that show the plain icon. Its value is 0, the number the first row naturally has.

There is a bigger alternative: hold an array of objects that each know how to apply their effect, and drop the switch entirely. I am not taking that route. The Effects methods are separate static methods with no common interface. Wrapping each one in an anonymous class would add a lot of boilerplate for no gain. The switch itself is not the problem; switching on position is. If I keep the switch but key it on the effect number read from the table, almost every case line stays as it is. Cases 1 to 13 already match, since effect n is on case n. Only the shifted tail needs new labels, 14 through 22, and each keeps its matching applyEffectN call. Case 0 and case 14 collapse into a single case NO_EFFECT. That is valid as a case label because it is a public static final int.

The table is NO_EFFECT, then 1 to 13, then NO_EFFECT again, then 14 to 20. That is fourteen entries on the first line and eight on the second, twenty-two in all, so getItemCount returning ROW_EFFECTS.length still gives 22.

Take position 14. Today the switch hits case 14 and calls applyEffectNone. With the table, ROW_EFFECTS[14] is NO_EFFECT, the switch hits case NO_EFFECT, and the same applyEffectNone runs. Position 21 today hits case 21 and calls applyEffect20. With the table, ROW_EFFECTS[21] is 20, and case 20 calls applyEffect20. The rows users see are unchanged, in the same order and with the same effects.

Cases 21 and 22 now sit in the switch under their true effect numbers, calling applyEffect21 and applyEffect22. No table entry points at them yet, so they stay unreachable, exactly as today. I am not adding them to the table. That would change the number and order of rows the activity receives, and its handling of row indices depends on the current layout. The comment above those cases should say plainly that they have no row yet and that appending their numbers to ROW_EFFECTS is all it takes. That replaces the old comment, which described the position lag in terms of case labels that no longer exist.

For callers, I am adding a public static getEffectForPosition(int). It returns the table entry for a valid position and NO_EFFECT for anything outside 0 to length minus one. The range check is not decoration. onClick can pass NO_POSITION (-1), and indexing the array with that would throw. Mapping it to NO_EFFECT matches what the row-14 case already means: show the plain icon. I am making it static because the table is static and the answer does not depend on an adapter instance. The activity could then call it even without holding a reference to the adapter. The ClickListener interface and the value it receives stay exactly as they are, so the existing anonymous listener compiles and behaves the same.

Inside onBindViewHolder I index ROW_EFFECTS directly, without the range check. RecyclerView only binds positions below getItemCount, and getItemCount is now the table length, so the index is always in range by construction. The base icon is still restored with setImageResource before the switch. That keeps the guarantee that an effect starts from the plain icon rather than from a recycled row's filter. The switch still has no default. An effect number with no case would leave the base icon untouched, which matches what the old getItemCount comment said about positions without a case.

Several comments become false and need mending. The file header says the count is not derived from the switch. It should now say the count is the table length and mention the new lookup. The constructor's Javadoc says every row comes from the switch in onBindViewHolder; now the table decides the rows. The comment on the first case talked about row 14 and "row n runs effect n-1". It should explain that the switch runs on the effect number and that NO_EFFECT clears a recycled filter. getItemCount's comment should say the count follows the table. In onClick, the note about raw indices and NO_POSITION stays true. I am extending it to point at getEffectForPosition as the way to turn either into an effect number.

Nothing else in the file needs to move. The view holder, its click wiring and the inflated layout are untouched, and no new imports are needed because the additions use only int arrays and the Effects methods already called here.

A test should pin down that getItemCount is still 22. It should check that getEffectForPosition returns NO_EFFECT for positions 0 and 14, returns n for positions 1 to 13, and returns position minus one for positions 15 to 21. It should also check that -1 and 22 both give NO_EFFECT without throwing. A binding test, if the environment allows one, should confirm that rows 0 and 14 both end in applyEffectNone and that row 21 ends in applyEffect20. That guards the visible list against a slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of filter previews in which every row draws the same icon and runs one
- * Effects method on it, chosen by position. The row count is a constant that is not derived from
- * the switch, so the two have to be kept in step by hand. Taps report the row index to a
- * ClickListener supplied by the caller.
+ * Effects method on it, chosen through a table of effect numbers in row order. The row count is
+ * the length of that table, so the two cannot drift apart. Taps report the row index to a
+ * ClickListener supplied by the caller, which can turn it into the row's effect number with
+ * getEffectForPosition.
  */
 package com.app.valentinesday.adapter;
 
@@ -22,9 +23,19 @@
 
     Context context;
     ClickListener listener;
+    /** Effect number used for rows that show the plain icon. */
+    public static final int NO_EFFECT = 0;
     /**
-     * No data list is held, because every row comes from the switch in onBindViewHolder. The
-     * constructor only stores the context and the listener.
+     * Effect number shown by each row, in row order. Row 14 shows the plain icon like row 0, so
+     * from row 15 on the effect number lags the row by one, ending with effect 20 on row 21.
+     */
+    private static final int[] ROW_EFFECTS = {
+            NO_EFFECT, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            NO_EFFECT, 14, 15, 16, 17, 18, 19, 20
+    };
+    /**
+     * No data list is held beyond ROW_EFFECTS, which decides every row bound in
+     * onBindViewHolder. The constructor only stores the context and the listener.
      */
     public FilterAdapter(Context context,ClickListener listener) {
         this.context = context;
@@ -43,11 +54,10 @@
         // rather than from whatever a recycled row last showed.
         holder.background_frame.setImageResource(R.drawable.icn_filter);
 
-        // Row 14 shows the plain icon, like row 0, clearing any filter that a recycled row held,
-        // and each later row n runs effect n-1.
-        switch (position){
-            case 0:
-            case 14:
+        // The switch runs on the row's effect number from ROW_EFFECTS. NO_EFFECT shows the plain
+        // icon, clearing any filter that a recycled row held.
+        switch (ROW_EFFECTS[position]){
+            case NO_EFFECT:
                 Effects.applyEffectNone(holder.background_frame);
                 break;
             case 1:
@@ -89,43 +99,55 @@
             case 13:
                 Effects.applyEffect13(holder.background_frame);
                 break;
-            // From here the effect number lags the position by one: 15 runs effect 14, 16 runs
-            // effect 15, and so on. With the count at 22, positions run 0 to 21, so row 21 with
-            // effect 20 is the last one shown.
-            case 15:
+            // Effects 14 to 20 sit on rows 15 to 21, one row later than their number because row
+            // 14 shows the plain icon. Effects 21 and 22 have no row in ROW_EFFECTS yet; adding
+            // their numbers to the table is enough to show them.
+            case 14:
                 Effects.applyEffect14(holder.background_frame);
                 break;
-            case 16:
+            case 15:
                 Effects.applyEffect15(holder.background_frame);
                 break;
-            case 17:
+            case 16:
                 Effects.applyEffect16(holder.background_frame);
                 break;
-            case 18:
+            case 17:
                 Effects.applyEffect17(holder.background_frame);
                 break;
-            case 19:
+            case 18:
                 Effects.applyEffect18(holder.background_frame);
                 break;
-            case 20:
+            case 19:
                 Effects.applyEffect19(holder.background_frame);
                 break;
-            case 21:
+            case 20:
                 Effects.applyEffect20(holder.background_frame);
                 break;
-            case 22:
+            case 21:
                 Effects.applyEffect21(holder.background_frame);
                 break;
-            case 23:
+            case 22:
                 Effects.applyEffect22(holder.background_frame);
                 break;
         }
     }
+    /**
+     * Returns the effect number shown by the row at the given position, or NO_EFFECT for a row
+     * that shows the plain icon and for any position outside the list, such as NO_POSITION (-1).
+     * Callers that receive a row index from the ClickListener can use this instead of repeating
+     * the row layout.
+     */
+    public static int getEffectForPosition(int position) {
+        if (position < 0 || position >= ROW_EFFECTS.length) {
+            return NO_EFFECT;
+        }
+        return ROW_EFFECTS[position];
+    }
     @Override
     public int getItemCount() {
-        // Fixed at 22 rows. Any position without a case in the switch would show the base icon
-        // with no effect applied.
-        return 22;
+        // One row per entry in ROW_EFFECTS, so the count always follows the table. An effect
+        // number without a case in the switch would show the base icon with no effect applied.
+        return ROW_EFFECTS.length;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView background_frame;
@@ -142,7 +164,8 @@
             switch (v.getId()) {
                 case R.id.rlRoot:
                     // Passes the raw row index, including 14, which shows no effect, and
-                    // NO_POSITION (-1) if the row is being removed.
+                    // NO_POSITION (-1) if the row is being removed. getEffectForPosition turns
+                    // either into the effect number the row shows.
                     listener.onClick(getAdapterPosition());
                     break;
             }
